Room-add statistics count a name as a picked recommendation even when the user taps a suggestion and then types something else or clears the field. The reported status should say whether the name came from a recommendation left unchanged, otherwise the figures overstate how useful the suggestions are.

isRecommendClick goes to true in onRoomSelected and, as its own comment admits, nothing sets it back. saveSuc reports it as status "1" or "0", so a single tap on a suggestion marks every later name entered on the screen as recommended. The watcher keeps mInputName current on each text change but leaves the flag alone, and that is where the two drift apart.

Take a tap on "Kitchen" followed by clearing the field and typing "Attic". At present mInputName ends as "Attic" while the flag stays true, so the status is "1". With the watcher dropping the flag whenever the text really changes, the first change after the tap makes it false and the status is "0". A tap on "Kitchen" with nothing typed afterwards still gives "1", because onRoomSelected calls setText first and raises the flag only after the watcher has run. That order now matters, so I want a comment there saying so.

The watcher is the right spot because typing, clearing and tapping all pass through it; resetting only in the clear handler would miss ordinary typing. I compare the new text with the previous mInputName instead of resetting on every callback, since a keyboard may commit identical text again and that should not cost the user's choice its mark. The comparison is called on the new string, so a null mInputName is harmless. Remembering the tapped name and comparing it at save time would also work, but it needs more state and would count a name typed by hand as a recommendation if it happened to match.

One consequence is deliberate: tapping "Kitchen", adding a letter and deleting it again reports "0", because the text was edited after the tap. Tapping a suggestion again restores "1". A test should pin down tap alone, tap then edit, tap then clear and type, and edit then tap. The text that mInputName holds stays the same in all of these; only the statistic differs.

@@ -81,8 +81,9 @@
 
     private RoomRecommendListAdapter mRecommendListAdapter;
     /**
-     * Set when a recommendation is tapped; saveSuc reports it as status "1" versus "0" in its
-     * statistics map, and nothing here sets it back to false.
+     * True while the field still holds a tapped recommendation unchanged; any later change of the
+     * text sets it back to false. saveSuc reports it as status "1" versus "0" in its statistics
+     * map.
      */
     private boolean isRecommendClick;
 
@@ -206,9 +207,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps mInputName in step with the field, and shows the clear icon only while the
-                // text is non-empty.
+                // text is non-empty. A real change of the text also means the name is no longer the
+                // tapped recommendation; the same text set again does not count as a change.
                 if (s != null) {
-                    mInputName = s.toString();
+                    String inputName = s.toString();
+                    if (!inputName.equals(mInputName)) {
+                        isRecommendClick = false;
+                    }
+                    mInputName = inputName;
                 }
                 L.d(TAG, "need to show edit clear: " + (!TextUtils.isEmpty(s)));
                 mEditText.showRight(!TextUtils.isEmpty(s));
@@ -237,7 +243,8 @@
             public void onRoomSelected(String roomName) {
                 if (!TextUtils.isEmpty(roomName)) {
                     // setText updates mInputName through the watcher; setSelection then places the
-                    // cursor after the inserted name.
+                    // cursor after the inserted name. The flag must be set after setText, because
+                    // the watcher resets it when the text changes.
                     mEditText.setText(roomName);
                     mEditText.setSelection(roomName.length());
                     isRecommendClick = true;
